When the cached hours for a cafe are more than ten minutes old and the service call fails, fetchCafeHours gives the caller only the failure, although the repository still holds hours from the last search. A screen that could reasonably show slightly older hours has no way to ask for them. Let a caller opt in to receiving older cached hours when the call fails, and choose how many minutes old they may be. Hours requested with a cart present must never come from the cache. Callers that do not opt in must see no difference.

At present fetchCafeHours has two outcomes. If the entry in hoursCache is no older than ten minutes and no cart is present, it returns that entry. Otherwise it returns whatever ApiHelper.execute produces, and any exception from that call goes straight to the caller. The old entry is still in hoursCache at that moment, but nothing consults it after the request fails. The ten-minute limit therefore does two jobs: it decides when to ask the service again, and it also decides when the cached hours become unusable, even if the service cannot be reached.

Those are separate questions, and only the caller can answer the second. A cafe detail screen may accept hours from half an hour ago, while another flow would rather show an error. So I want an optional argument, staleFallbackMinutes, with a default of 0 that means no fallback. The callers I know of, the hours coroutine and the cafe lookup, pass four positional arguments, so a fifth parameter with a default leaves their source valid and their results as they are.

Raising the ten-minute limit would be simpler, but it would also serve old hours while the service is healthy, which makes every screen less accurate just to cover a failure. A caller could also catch the exception and read the public hoursCache itself. Each such caller would then have to repeat the age check and the cart rule, and would probably get one of them slightly wrong. The repository already owns both rules, so the decision belongs there.

Take hours cached at 12:00, a call at 12:25 without a cart, and a service failure. The threshold for freshness is 12:15, so the entry is stale and the request goes out. Today the caller gets the exception. With staleFallbackMinutes set to 60, the threshold for the fallback is 11:25, and the caller gets the 12:00 hours. The same call at 13:05 has a fallback threshold of 12:05, which is later than 12:00, so the exception is thrown again. If the service answers at 12:25, its response is returned whatever the argument says.

Both age checks have the same shape, so I move the comparison into a private isCachedWithin and give the ten minutes a name, FRESH_HOURS_MINUTES. The current expression treats an entry as stale only when cacheTime is strictly before the threshold, and treats a missing entry or a null cacheTime as stale. The helper returns false for the missing and null cases and negates isBefore for the rest, so negating its result gives the same isStale as now, including for an entry exactly ten minutes old. For the fallback, this means that an entry without a timestamp is never used, because its age is unknown.

The cart rule needs care. A present cart already forces a request even when the cache is fresh, so the cached copy is evidently not good enough in that case. A failed request does not make it any better, so the catch branch rethrows when isCartPresent is true, even if the caller also passes a fallback age. Zero and negative ages rethrow as well. I test for that explicitly instead of relying on the comparison, because an entry stamped in the same instant would otherwise pass with an age of zero.

I check the cache after the failure, not before the request. A search may finish while the request is in flight and store newer hours, and those are the better ones to return. It also means the age is measured when the hours are handed over. Only TelnetoException is caught, so coroutine cancellation still propagates as itself. That service failures reach this point as TelnetoException is probably how ApiHelper.execute behaves, but I should confirm it there, because any other exception type would bypass the fallback.

A caller that opts in may want to label old hours. The fallback returns the cached object with its cacheTime untouched, so the caller can read the age from it, and the KDoc should say so. The cached hours also take no account of relevantOrderType or orderAmount. That is already the case when fresh entries are served, but it deserves a mention for anyone choosing a long fallback age. The comments that describe when the cache is used have to mention the fallback too, or they would become false.

Tests should pin down the failure path with a service that throws: an entry inside the allowed age is returned, an older one rethrows, and so do a missing entry and a null cacheTime. One case should pass isCartPresent as true with a generous fallback age and expect the exception. Another should omit the new argument and expect the exception for a stale entry. A last case should let the service succeed with a stale entry present and expect the service's response.

@@ -2,7 +2,8 @@
  * Searches cafes and fetches cafe hours through the service, and keeps an in-memory hours cache
  * keyed by cafe id. A search fills that cache, stamping each cafe's hours with the current time
  * and copying the response's curbside disclaimer into them. fetchCafeHours serves from the cache
- * for ten minutes unless a cart is present. applyHours copies the minimum order amount and
+ * for ten minutes unless a cart is present, and a caller may let it fall back to older cached
+ * hours when the service call fails. applyHours copies the minimum order amount and
  * delivery ranges onto a Cafe, saves it and builds its model.
  */
 package com.telneto.bread.network.repositories
@@ -29,7 +30,8 @@
 
     /**
      * Only executeSearchCafes writes here; fetchCafeHours reads it but never stores its own
-     * network results. Keys may be null.
+     * network results. Keys may be null. An old entry stays until a search replaces it, which is
+     * what the fallback in fetchCafeHours relies on.
      */
     val hoursCache = mutableMapOf<Long?, CafeHoursResponse?>()
 
@@ -44,14 +46,36 @@
         }
     }
 
-    suspend fun fetchCafeHours(cafeId: Long?, relevantOrderType: List<String?>?, orderAmount: String?, isCartPresent: Boolean): CafeHoursResponse? {
-        // Cached hours are only used while they are fresh and no cart is present
-        val isStale = hoursCache[cafeId]?.cacheTime?.isBefore(DateTime().minusMinutes(10)) ?: true
+    /**
+     * Returns the cached hours while they are fresh and no cart is present, and asks the service
+     * otherwise.
+     *
+     * If the service call fails, cached hours up to staleFallbackMinutes old are returned instead
+     * of the failure. Zero or less, the default, turns this off, and it never applies when a cart
+     * is present. The returned hours keep their cacheTime, so the caller can tell how old they are.
+     * Cached hours do not take relevantOrderType or orderAmount into account.
+     */
+    suspend fun fetchCafeHours(
+            cafeId: Long?,
+            relevantOrderType: List<String?>?,
+            orderAmount: String?,
+            isCartPresent: Boolean,
+            staleFallbackMinutes: Int = 0
+    ): CafeHoursResponse? {
+        // Unless the service call fails, cached hours are only used while fresh and without a cart
+        val isStale = !isCachedWithin(cafeId, FRESH_HOURS_MINUTES)
         // Example: hours cached at 12:00 are served at 12:09 and refetched at 12:11; a missing
         // entry or a null cacheTime counts as stale.
         if (isStale || isCartPresent) {
             // A null cafeId is sent as the string "null".
-            return ApiHelper.execute { cafeService.getCafeHoursAsync(cafeId.toString(), "14", relevantOrderType, orderAmount) }
+            return try {
+                ApiHelper.execute { cafeService.getCafeHoursAsync(cafeId.toString(), "14", relevantOrderType, orderAmount) }
+            } catch (e: TelnetoException) {
+                // Checked only now, as a search may have stored newer hours during the request
+                val canFallBack = !isCartPresent && staleFallbackMinutes > 0 && isCachedWithin(cafeId, staleFallbackMinutes)
+                if (!canFallBack) throw e
+                hoursCache[cafeId]
+            }
         }
         return hoursCache[cafeId]
     }
@@ -84,4 +108,18 @@
             cafeModelFactory.create(this, orderType, curbsideEnroute)
         }
     }
+
+    /**
+     * True when the cached hours of this cafe are at most maxAgeMinutes old. A missing entry or a
+     * null cacheTime gives false, as the age is unknown.
+     */
+    private fun isCachedWithin(cafeId: Long?, maxAgeMinutes: Int): Boolean {
+        val cacheTime = hoursCache[cafeId]?.cacheTime ?: return false
+        return !cacheTime.isBefore(DateTime().minusMinutes(maxAgeMinutes))
+    }
+
+    private companion object {
+        /** How long cached hours are served without asking the service again. */
+        const val FRESH_HOURS_MINUTES = 10
+    }
 }
